The level step frame only exposes the raw step mode byte, so every consumer has to know that 0x00 means "up". Anything other than 0x00 silently ends up being read as "down", including reserved values. The frame should answer the direction question itself: up, down, or neither for an unrecognised mode. The byte values for up and down should be named so callers stop hard-coding them.

Today the frame holds `stepMode` as a plain `UInt8` and offers only `getStepMode()` and `setStepMode()`. Nothing in the class says what the byte means. The local level control code works it out itself by checking `getStepMode().getValue() == 0x00` and treating everything else as a downward step. That puts protocol knowledge outside the frame that carries it. It also folds reserved modes into "down". A received mode of 0x05 would move the level down rather than being recognised as meaningless.

I want the frame to interpret its own field. I'll add two public constants, `STEP_MODE_UP` as 0x00 and `STEP_MODE_DOWN` as 0x01, next to the top of the class. I'll also add three read-only helpers next to `getStepMode()`. `isStepUp()` and `isStepDown()` compare the current `stepMode` value against those constants. `isStepModeValid()` is true only when one of them is. These read the same field object the getter returns, so they always agree with whatever `parse()` or `build()` left there, or whatever a setter put in.

I considered a boolean setter such as `setStepUp(boolean)`. Writing a value into a `UInt8` needs an API this class doesn't use yet; its callers only ever call `getValue()`. Making up a mutator on that type would be guesswork. The read side covers the real need, which is how consumers decode the frame. Builders can still pass text fields or a `UInt8` as before, and the new constants tell them which byte to use. I'm not changing `updatePayloadObjects()` or any constructor, so the wire layout, with `endpoint` first and `withOnOff` last, stays exactly as it is.

Some examples show the behaviour. With a parsed mode of 0x00, `isStepUp()` returns true, `isStepDown()` false and `isStepModeValid()` true. With 0x01 the first two swap. With 0x05 both direction checks return false and `isStepModeValid()` returns false, so a caller can ignore the frame. The present caller-side test reads 0x05 as "down". The comparisons use `==` against constants declared as `short`, so they work whether `getValue()` yields a byte, short or int. It is probably a short, given how the step size value is used elsewhere. If a caller has set `stepMode` to null the helpers throw just as the getter-plus-`getValue()` pattern already would; I'm not adding a guard for that.

Existing code keeps compiling and behaving the same, since no names or signatures change. The local cluster code can move to `isStepUp()` later if someone wants the stricter handling. A test should build a frame from payload bytes with step mode 0x00, 0x01 and one reserved value. It should assert the three helpers for each and confirm that `getStepMode()` still returns the raw value unchanged.

@@ -19,6 +19,16 @@
  * FUNCTION: Adjusts current level up or down by specified amount over time
  */
 public class RHALevelServerStep extends ARHAFrame {
+    /**
+     * Step mode value requesting that the level be increased.
+     */
+    public static final short STEP_MODE_UP = 0x00;
+
+    /**
+     * Step mode value requesting that the level be decreased.
+     */
+    public static final short STEP_MODE_DOWN = 0x01;
+
     /**
      * Each field starts as a fresh object for each frame, so two frames share a field object only
      * if a setter is given the same one.
@@ -81,6 +91,27 @@
         stepMode = val;
     }
 
+    /**
+     * @return true if the step mode asks for the level to go up
+     */
+    public boolean isStepUp() {
+        return stepMode.getValue() == STEP_MODE_UP;
+    }
+
+    /**
+     * @return true if the step mode asks for the level to go down
+     */
+    public boolean isStepDown() {
+        return stepMode.getValue() == STEP_MODE_DOWN;
+    }
+
+    /**
+     * @return true if the step mode is one of the known directions; any other value is reserved
+     */
+    public boolean isStepModeValid() {
+        return isStepUp() || isStepDown();
+    }
+
     public UInt8 getStepSize() {
         return stepSize;
     }
